A relative smooth cubic segment holds only its own offsets: the end point and the second control point, both relative to the current point. The implied first control point is not stored at all. Every consumer that wants to draw or convert the segment has to rebuild the full absolute cubic itself: adding the current point to each offset and mirroring the previous segment's second control point. That is easy to get wrong. The segment should be able to report its absolute end point, its second control point and its implied first control point.

Today the class stores four floats, x, y, x2 and y2, and exposes them through plain getters and guarded setters. The setters check isReadOnly and pass the old value through DOMObject.PropertyAccessor.setValue before storing the result. The constructor fixes the type code 17 and the letter "s". Nothing in the class says what the numbers mean geometrically. They are offsets from the current point, and the first control point is not stored because a smooth curveto derives it from the previous segment.

That derivation is the defining feature of this segment kind, and it lives nowhere. As far as I know the program, the converters that turn path segments into Bézier points read getX and getY and add the current point's coordinates by hand. They apply unit conversion around that arithmetic. Each of them probably also works out the reflected first control point on its own. Each consumer repeating the rule is a place where it can be applied inconsistently, for example by forgetting to offset the second control point or by reflecting a relative value.

What I want is for the segment to answer geometric questions about itself, given the context it cannot know. That context is the current point, the absolute second control point of the preceding segment, and whether that preceding segment was a cubic at all. I pass that last fact as a boolean. The base class has a type code, but I do not want to lean on accessors I have not checked. The caller usually knows the previous command letter anyway.

The plan has three parts. Four small accessors, getAbsoluteX, getAbsoluteY, getAbsoluteX2 and getAbsoluteY2, each take the matching coordinate of the current point and return the sum with the stored offset. Each one sits next to the getter it extends, so the relation between the raw value and the resolved value is obvious when reading the class. Two methods, getFirstControlX and getFirstControlY, apply the reflection rule per axis. Finally, toAbsoluteCubic returns all six numbers in the order an absolute cubic command uses: first control point, second control point, end point.

The reflection is a single private static helper, reflect, placed with the fields. It returns twice the current coordinate minus the previous control coordinate when the predecessor was a cubic. Otherwise it returns the current coordinate unchanged, because without a cubic predecessor the first control point coincides with the current point. Keeping the rule in one helper means the two axes cannot drift apart, and toAbsoluteCubic reuses it instead of restating the formula.

I considered making toAbsoluteCubic the only entry point and skipping the per-axis methods. But the existing consumers pull coordinates one at a time and wrap each in unit conversion before building a point. Per-axis accessors fit that style. The array method exists for callers that want the whole curve at once. I also considered returning a point object, but this class uses no geometry types today. A float array keeps the class free of new dependencies, and each call allocates a fresh array, so callers cannot alias each other's results.

Nothing here touches the stored state. The new methods only read x, y, x2 and y2, so they do not check isReadOnly; a read-only segment still resolves normally. The constructor, deepClone, the setters and toCurvetoCubicSmoothRel stay exactly as they are. Every existing caller that constructs the segment or reads its getters gets the same values as before. Serializers and bindings that read getX2 or getY2 keep seeing the relative offsets, since those getters are unchanged.

A worked example makes the arithmetic concrete. Take a segment built with x = 5, y = 5, x2 = 2, y2 = 3, a current point of (10, 20), and a previous cubic whose absolute second control point is (8, 18). Today the only answers available are the raw offsets 5, 5, 2 and 3, and the caller must do the rest. With the new methods, getAbsoluteX(10) gives 15 and getAbsoluteY(20) gives 25. getAbsoluteX2(10) gives 12 and getAbsoluteY2(20) gives 23. getFirstControlX(10, 8, true) gives 2 * 10 - 8 = 12, and getFirstControlY(20, 18, true) gives 2 * 20 - 18 = 22. So toAbsoluteCubic(10, 20, 8, 18, true) returns 12, 22, 12, 23, 15, 25.

If the predecessor is a line or a move instead, the same call with previousIsCubic false ignores the previous control values. The first control point becomes the current point, so the array is 10, 20, 12, 23, 15, 25. The previous control arguments may hold anything in that case, including zeros, because reflect does not read them.

One subtlety deserves care in the documentation: the previous control point must be absolute. If a caller passes the relative x2 of a preceding relative cubic, the reflection will be wrong. The parameter names say previousControl, and the Javadoc spells out that it is the absolute second control point. All arithmetic is in float, the same precision the fields already use. NaN or infinite inputs simply propagate, which matches what hand-written consumer code would produce today.

The header comment currently describes only the storage and the setter mechanism. I extend it by one sentence so it mentions that the segment can be resolved against a current point. The per-field comments on setX and the constructor remain accurate and stay put.

Tests should pin down both branches of the reflection with the example above. That means the six-value array with a cubic predecessor, the array with a non-cubic predecessor, and a check that the previous control values are ignored in the second case. Another test should show that a segment marked read-only still resolves without throwing. A test should also confirm that calling toAbsoluteCubic twice returns distinct arrays. Finally, one test should check that the raw getters still return the relative offsets after resolution, so nobody mistakes the new accessors for replacements.

@@ -2,7 +2,8 @@
  * Holds one relative smooth cubic curve segment of a path: an end point (x, y) and a second
  * control point (x2, y2), stored as floats. Each setter first checks isReadOnly, then passes the
  * old value in a one-element array to DOMObject.PropertyAccessor.setValue and stores whatever that
- * call leaves in the array.
+ * call leaves in the array. The segment can also be resolved against a current point into the
+ * absolute control points and end point of the equivalent full cubic curve.
  */
 package com.aspose.html.dom.svg.paths;
 
@@ -12,6 +13,13 @@
 public class SVGPathSegCurvetoCubicSmoothRel extends SVGPathSeg {
     public final float getX() {
         return x;
+    }
+
+    /**
+     * Returns the absolute x coordinate of the end point when the segment starts at currentX.
+     */
+    public final float getAbsoluteX(float currentX) {
+        return currentX + x;
     }
 
     ;
@@ -33,6 +41,13 @@
         return x2;
     }
 
+    /**
+     * Returns the absolute x coordinate of the second control point when the segment starts at currentX.
+     */
+    public final float getAbsoluteX2(float currentX) {
+        return currentX + x2;
+    }
+
     ;
 
     public final void setX2(float value) {
@@ -48,6 +63,13 @@
 
     public final float getY() {
         return y;
+    }
+
+    /**
+     * Returns the absolute y coordinate of the end point when the segment starts at currentY.
+     */
+    public final float getAbsoluteY(float currentY) {
+        return currentY + y;
     }
 
     ;
@@ -67,6 +89,13 @@
         return y2;
     }
 
+    /**
+     * Returns the absolute y coordinate of the second control point when the segment starts at currentY.
+     */
+    public final float getAbsoluteY2(float currentY) {
+        return currentY + y2;
+    }
+
     ;
 
     public final void setY2(float value) {
@@ -79,6 +108,12 @@
     }
 
     private float y2;
+
+    private static float reflect(float current, float previousControl, boolean previousIsCubic) {
+        // The first control point mirrors the previous segment's second control point about the
+        // current point; without a cubic predecessor it coincides with the current point.
+        return previousIsCubic ? 2 * current - previousControl : current;
+    }
 
     public SVGPathSegCurvetoCubicSmoothRel(float x, float y, float x2, float y2) {
         // Type code 17 and letter "s" are fixed for this subclass. The parameter order puts the
@@ -101,4 +136,39 @@
     public SVGPathSegCurvetoCubicSmoothRel toCurvetoCubicSmoothRel() {
         return this;
     }
+
+    /**
+     * Returns the absolute x coordinate of the implied first control point. previousControlX is the
+     * absolute x coordinate of the previous segment's second control point and is ignored unless
+     * previousIsCubic is true.
+     */
+    public final float getFirstControlX(float currentX, float previousControlX, boolean previousIsCubic) {
+        return reflect(currentX, previousControlX, previousIsCubic);
+    }
+
+    /**
+     * Returns the absolute y coordinate of the implied first control point. previousControlY is the
+     * absolute y coordinate of the previous segment's second control point and is ignored unless
+     * previousIsCubic is true.
+     */
+    public final float getFirstControlY(float currentY, float previousControlY, boolean previousIsCubic) {
+        return reflect(currentY, previousControlY, previousIsCubic);
+    }
+
+    /**
+     * Resolves the segment into the equivalent absolute cubic curve. The returned array is new on
+     * every call and holds, in order, the first control point, the second control point and the
+     * end point: x1, y1, x2, y2, x, y.
+     */
+    public final float[] toAbsoluteCubic(float currentX, float currentY, float previousControlX,
+                                         float previousControlY, boolean previousIsCubic) {
+        return new float[]{
+                reflect(currentX, previousControlX, previousIsCubic),
+                reflect(currentY, previousControlY, previousIsCubic),
+                getAbsoluteX2(currentX),
+                getAbsoluteY2(currentY),
+                getAbsoluteX(currentX),
+                getAbsoluteY(currentY)
+        };
+    }
 }
